In the visit list each card opens and closes independently. Once several visits are open, the list becomes long, and the user has to close each card by hand to find their place. We want an opt-in setting on VisitInfoRVAdapter that keeps at most one card open: opening a card closes the others and keeps the opened card in view, even if several visits arrive already marked as expanded. It must be off by default, so the existing screen keeps its behaviour. In either setting, tapping a collapsed card whose expanded is null should open it instead of crashing.

Today the two icons, ivExpandIcon and ivCollapseIcon, run identical listeners. Each one reads visitList[position].expanded, writes the inverse to visitInfo.expanded and calls notifyDataSetChanged. Nothing in either listener touches any other item, so the number of open cards is limited only by the number of visits. For a guest with many visits this gives a long page in which the card being worked on is hard to find again.

What is missing is a rule that spans the list, and the adapter is the natural owner of that rule. It holds visitList, it handles both icon taps, and showViews decides from info.expanded whether a card is drawn open. If the screen enforced the rule instead, it would have to learn about each icon tap, and today those taps only change the item and rebind the rows.

I make it a third constructor parameter, singleExpanded, with a default of false. GuestDetailsScheduleActivity builds the adapter with visitList and viewModel only, and that call keeps compiling and keeps independent cards. A property that can be changed while the list is displayed would raise the question of what happens to cards that are already open, and nothing here needs that.

The obvious implementation is to clear the other flags when a card is opened. That alone is not enough, because the list belongs to the caller, who can hand over or later append items whose expanded is already true. Two cards would then be drawn open before anyone taps an icon. Cleaning the flags in an init block would not cover this either, since the list may well be filled after the adapter is constructed.

So I separate the stored flag from the question of whether a card is drawn open. A private isOpen answers that question. It returns false unless expanded is true, and it returns true straight away when singleExpanded is off. With the option on, it returns true only for the last item in visitList whose expanded is true. I choose the last one because a visit that the user has just added probably goes to the end of the list, and that is the card they want to see.

showViews then branches on isOpen(info) instead of info.expanded == true. With the option off the two conditions give the same answer for true, false and null, so the drawing does not change for the present screen. With the option on, a superseded item takes the else branch even though its flag is still true. Binding a row therefore never has to write to other items, which would be an unpleasant side effect while RecyclerView is laying out.

The toggle has to follow what is drawn, not the raw flag. Suppose the option is on and the flags of three visits are true, true and false. The second card is open, and the first is drawn collapsed with its expand icon visible. If a tap on the first card simply inverted its flag, the flag would become false and nothing would open. With isOpen the first card counts as closed, so the tap sets it to true, clears the second, and the flags become true, false and false.

Closing a card needs the same care. Take the same flags of true, true and false, and tap the collapse icon on the second card. If only that item were set to false, the first item would become the last one with its flag set, and its card would spring open in response to a collapse. For this reason the toggle clears the other items on every tap while singleExpanded is on, not only when it opens a card. The flags end up false, false and false, and every card is closed.

With the option off and the flags true, false and false, a tap on the third card gives true, false and true, both under the present listeners and under the new toggle. With the option on, the same tap gives false, false and true. That pair of results is the whole feature in its simplest form.

Null deserves a word, because the present code treats it in two ways. The comment above the branch in showViews says that a null expanded counts as collapsed, and the comparison with true agrees. The listeners, however, use expanded!!, so tapping the expand icon of such a card throws a NullPointerException. Since the toggle now asks isOpen, null means collapsed in both places, and the tap sets expanded to true. This applies with the option on or off, and it is the only difference the present screen could notice.

collapseOthers and isOpen compare items with === and !== rather than by equality. Two freshly added visits may hold the same content, and if VisitInfo defines equals by content, an equality check would treat both as the tapped card. Identity is safe here because onBindViewHolder passes the very object it takes from visitList. The toggle still reads the entry at the captured position and writes to visitInfo, as the listeners do now.

Closing a tall card further up also moves the card the user has just tapped, possibly out of the visible area. After the rebind, the toggle therefore asks the parent RecyclerView to scroll to the opened position, but only when singleExpanded is on and the tap opened a card. I take the parent from itemView instead of keeping a reference to the RecyclerView in the adapter, so there is nothing to release later. If the list is placed inside another scrolling container, this call probably has no effect, which has to be checked in the layout before a screen turns the option on.

I keep notifyDataSetChanged rather than notifying single rows. In the new mode a tap can change several items at once, and the full rebind is how the icons and sections follow the flags today. Both listeners now call one toggleExpanded, and the SuppressLint annotation moves there with the notify call. It still has to be checked that the view_visit layout does not read expanded through its binding, because a superseded item keeps that flag until the next tap on an icon.

A test should pin down the flags after a tap in both modes, starting from true, false and false. It should also start with two flags set and the option on, and check that only the later card is drawn open, that a tap on the earlier card opens it, and that collapsing the open card leaves all cards closed. One more case should tap a card whose expanded is null and expect true with the option off as well as on. Finally, constructing the adapter with two arguments should leave two cards open at the same time, so that the default cannot change unnoticed.

@@ -5,7 +5,9 @@
  * same objects the caller holds. Each bind sets the row label, hands the item to the data binding,
  * works out which sections to show from expanded, schedulingType and option, and then attaches
  * click listeners. Expand and collapse flip the flag and rebind every row, which is how the new
- * visibility appears.
+ * visibility appears. With singleExpanded on, at most one card is drawn open: a tap on an icon
+ * closes the other cards, and when several items have expanded set, the last of them in the list
+ * is the one drawn open.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -32,12 +34,38 @@
 /**
  * Shares visitList with its creator, so rows follow that list's order and size, and changes made
  * elsewhere show only after a notify call.
+ *
+ * singleExpanded turns the list into an accordion with at most one open card, which is scrolled
+ * into view when the user opens it. It is off by default, and then every card opens and closes on
+ * its own.
  */
 class VisitInfoRVAdapter(
     private val visitList: ArrayList<VisitInfo>,
-    private val viewModel: GuestDetailScheduleViewModel
+    private val viewModel: GuestDetailScheduleViewModel,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<VisitInfoRVAdapter.VisitInfoViewHolder>(){
     override fun getItemCount(): Int = visitList.size
+
+    /**
+     * Tells whether the card of this item is drawn open. A null expanded counts as collapsed.
+     * With singleExpanded on, the caller may still hand over several items with expanded set, and
+     * then only the last of them is open, so a visit appended to the list wins over older ones.
+     */
+    private fun isOpen(visitInfo: VisitInfo): Boolean {
+        if (visitInfo.expanded != true) return false
+        if (!singleExpanded) return true
+        return visitList.lastOrNull { it.expanded == true } === visitInfo
+    }
+
+    /**
+     * Clears expanded on every item but this one. Items are compared by identity, because two
+     * visits with the same content may be equal.
+     */
+    private fun collapseOthers(visitInfo: VisitInfo) {
+        visitList.forEach {
+            if (it !== visitInfo) it.expanded = false
+        }
+    }
 
     override fun onBindViewHolder(holder: VisitInfoViewHolder, position: Int) {
         val visitInfo = visitList[position]
@@ -79,23 +107,14 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setOnClickListeners(position: Int, visitInfo: VisitInfo) {
             binding.apply {
+                // Both icons run the same toggle, and showViews keeps only one of them visible.
                 ivExpandIcon.setOnClickListener {
-                    // Reads the flag from the list entry at the captured position and writes the
-                    // inverse to this row's item. Both icons run the same toggle, and showViews
-                    // keeps only one of them visible.
-                    visitInfo.expanded = ! visitList[position].expanded!!
-
-                    // Rebinds every row, so showViews runs again and the icons and sections match
-                    // the new flag.
-                    notifyDataSetChanged()
+                    toggleExpanded(position, visitInfo)
                 }
                 ivCollapseIcon.setOnClickListener {
-                    visitInfo.expanded = ! visitList[position].expanded!!
-
-                    notifyDataSetChanged()
+                    toggleExpanded(position, visitInfo)
                 }
 
                 tvPassType.setOnClickListener {
@@ -127,6 +146,30 @@
                 tvDeleteVisit.setOnClickListener {
                     viewModel.onEvent(VisitState.DeleteVisit(visitInfo))
                 }
+            }
+        }
+
+        /**
+         * Opens a closed card or closes an open one. The state is read from the list entry at the
+         * captured position, as the card is drawn, and the inverse is written to this row's item.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleExpanded(position: Int, visitInfo: VisitInfo) {
+            val open = !isOpen(visitList[position])
+            if (singleExpanded) {
+                // Needed when closing too: an earlier item may still have expanded set, and its
+                // card would spring open as soon as this one closes.
+                collapseOthers(visitInfo)
+            }
+            visitInfo.expanded = open
+
+            // Rebinds every row, so showViews runs again and the icons and sections match the new
+            // flags.
+            notifyDataSetChanged()
+
+            if (singleExpanded && open) {
+                // Closing a tall card further up can move this one off the screen.
+                (itemView.parent as? RecyclerView)?.scrollToPosition(position)
             }
         }
 
@@ -140,8 +183,9 @@
                 // With a single visit the header is hidden, including the expand and collapse
                 // icons.
                 if (this@VisitInfoRVAdapter.visitList.size == 1) clVisitHeader.gone() else clVisitHeader.visible()
-                // A null expanded counts as collapsed and goes to the else branch.
-                if (info.expanded == true) {
+                // A null expanded counts as collapsed and goes to the else branch. So does an item
+                // whose flag is set while singleExpanded lets a later card be the open one.
+                if (isOpen(info)) {
                     ivCollapseIcon.visibility = View.VISIBLE
                     ivExpandIcon.visibility = View.GONE
                     clPassType.visible()
